Whether a cursor below the view still counts as visible depends on a fixed allowance of 30 units past the bottom edge. Every cursor shares that allowance, and callers have no way to change it. Some cursors need a different margin. Some should vanish exactly at the view's bottom edge, and some should stay visible a little further down. Each cursor should be able to get its own bottom margin when it is created, and callers should be able to read the default. Cursors created the way they are today must behave exactly as before.

Today `isVisible` checks the cursor position against the `World` view rectangle. It hides the cursor when `left` is left of `viewX`, right of `viewX + viewWidth`, or above `viewY`. At the bottom it adds an allowance and hides the cursor only when `top` is greater than `viewY + viewHeight + constants[ 1 ]`. The comment beside that check says the allowance is 30, and that with viewY 100 and viewHeight 200, top 330 stays visible while top 331 is hidden. The constant is static and the check reads it directly, so every cursor in the game gets the same slack. Nothing a caller passes in can change it.

The gap is real. The other three edges have no slack at all, so the bottom allowance is clearly deliberate for some kind of cursor, perhaps one whose marker reaches upward from its anchor. A cursor without that shape has to live with the same 30 units. Some callers may also want a cursor to stay visible further down. The only way to change the slack would be to change `constants[ 1 ]`, and that would alter every cursor at once.

My plan is a public per-instance field, `slack`, beside `left`, `top` and `mode`, which are already public. I also add a three-argument constructor that takes the slack explicitly. The existing two-argument constructor delegates to it, passing `constants[ 1 ]`. Existing call sites therefore keep exactly the same value and behaviour. The sprite scan that sets the shared `current` lives in the three-argument constructor, so it still runs once for either form. The bottom test in `isVisible` then reads `slack` in place of `constants[ 1 ]`.

I also considered a static setter that replaces the shared default. The code already shows why that is risky. `current` is a static shared by all cursors, and the class comment makes a point of that. A second piece of global state that one caller could change under every other cursor would repeat the same coupling. A per-cursor value keeps the change local. I also add a static `defaultSlack()` that returns `constants[ 1 ]`. Callers can then build a slack relative to the default, such as default plus ten, without copying the number 30 into their own code.

Passing `constants[ 1 ]` in the `this(...)` call is legal, because it is a static field. It fails in the same situation the existing javadoc on `index` already warns about: after `clears()` and before `cinitclone()`, `constants` is null, and the two-argument constructor throws NullPointerException just as it does now through the `index` initialiser. `defaultSlack()` has the same precondition. I don't add a guard, because that would be out of step with the rest of the class.

Here is a worked example. Take viewY 100, viewHeight 200 and a cursor whose `top` is 320, with the left edge in range and no blocking sprite state. Under the current lines the limit is 100 + 200 + 30 = 330. Since 320 is not greater than 330, the cursor is visible, and nothing can change that. Under the new lines, a cursor built with two arguments gets slack 30, so the limit is still 330 and the cursor is still visible. A cursor built with slack 0 gets a limit of 300, and 320 > 300 hides it. With slack 0, top 300 stays visible and 301 is hidden, because `isGreater` is strict. That matches the existing comment's 330/331 pattern.

Negative slack is allowed and makes sense: the cursor disappears that many units before `top` reaches the bottom of the view. I document that in the constructor javadoc instead of rejecting it. A very large slack could overflow the sum `World.viewY + World.viewHeight + slack`, and the check would then wrap. The same is already true for extreme view values, so I leave the arithmetic as it is and note only the sensible range. Since `slack` is a public field, callers can also change it after construction. That is consistent with how `left` and `top` are exposed.

The comments must stay true. The comment on the bottom check now says the slack is per cursor, with `constants[1]` as the default, and keeps the same worked numbers. The class header mentions the per-cursor slack as well. The blocking-state check after the bottom test is untouched, so a cursor is still hidden while the shared `current` sprite is in state `constants[ 2 ]`, whatever its slack.

A test should check several things. A two-argument cursor has `slack == defaultSlack()`, and that value is 30. With viewY 100 and viewHeight 200, such a cursor is visible at top 330 and hidden at 331. A cursor built with slack 0 is visible at 300 and hidden at 301. A negative slack of -20 hides top 281 and keeps 280. The three-argument constructor still picks up the last type-202 sprite as `current`. The blocking state still hides a cursor whatever its slack.

@@ -1,8 +1,8 @@
 /*
  * A cursor at a map position that decides whether it should be shown. The constructor scans
  * World.sprites and stores the matching sprite in the static current field, which every cursor
- * shares. isVisible then tests the position against the World view rectangle and checks that
- * sprite's state.
+ * shares. isVisible then tests the position against the World view rectangle, allowing each
+ * cursor its own slack below the bottom edge, and checks that sprite's state.
  */
 package app.game;
 
@@ -16,6 +16,12 @@
 	public int      index = constants[ 0 ];
 	public int      count;
 	public byte     mode;
+	/**
+	 * Extra units below the bottom edge of the World view within which the cursor still counts
+	 * as visible. Cursors built with the two-argument constructor get the default of
+	 * constants[1].
+	 */
+	public int      slack;
 	public static Sprite current;
 
 	private static int[] constants;
@@ -44,9 +50,19 @@
 	}
 
 	public SelectionCursor( final int left, final int top ) {
+		this( left, top, constants[ 1 ] );
+	}
+
+	/**
+	 * Builds a cursor whose bottom-edge slack is slack instead of the default. A slack of 0 hides
+	 * the cursor as soon as top passes the bottom of the view; a negative slack hides it that
+	 * many units earlier.
+	 */
+	public SelectionCursor( final int left, final int top, final int slack ) {
 		mode = (byte) constants[ 0 ];
 		this.left = left;
 		this.top = top;
+		this.slack = slack;
 		// The last sprite of type 202 becomes the current one
 		for ( int i = constants[ 0 ]; !isAtLeast( i, World.sprites.size() ); i++ ) {
 			final Sprite sprite = (Sprite) World.sprites.elementAt( i );
@@ -62,9 +78,9 @@
 		if ( isLess( left, World.viewX ) ) { return ( constants[ 0 ] != 0 ); }
 		if ( isGreater( left, World.viewX + World.viewWidth ) ) { return ( constants[ 0 ] != 0 ); }
 		if ( isLess( top, World.viewY ) ) { return ( constants[ 0 ] != 0 ); }
-		// The bottom edge gets constants[1] extra units of slack: with viewY 100, viewHeight 200
-		// and slack 30, top 330 stays visible and top 331 is hidden.
-		if ( isGreater( top, World.viewY + World.viewHeight + constants[ 1 ] ) ) { return ( constants[ 0 ] != 0 ); }
+		// The bottom edge gets this cursor's slack extra units (constants[1] by default): with
+		// viewY 100, viewHeight 200 and slack 30, top 330 stays visible and top 331 is hidden.
+		if ( isGreater( top, World.viewY + World.viewHeight + slack ) ) { return ( constants[ 0 ] != 0 ); }
 		// While the shared current sprite is in state constants[2], every cursor is hidden
 		// whatever its position.
 		if ( isNotNull( SelectionCursor.current ) && isEqual( SelectionCursor.current.state, constants[ 2 ] ) ) { return ( constants[ 0 ] != 0 ); }
@@ -75,6 +91,14 @@
 
 	private static boolean isNotNull( Object obj ) { return obj != null; }
 
+	/**
+	 * The bottom-edge slack given to cursors built without an explicit one. Like the
+	 * constructors, this throws NullPointerException after clears and before cinitclone.
+	 */
+	public static int defaultSlack() {
+		return constants[ 1 ];
+	}
+
 	public static void clears() {
 		constants = null;
 		SelectionCursor.current = null;
